The gunslinger's ranged goal only counts ticks and fires. It never moves the mob. Once it has a target, it stands where it is and shoots from any distance it happens to be at. It does not walk up to a target that is far away or hidden behind cover, and it does not back away from one that has closed to melee range. It should fight like a ranged illager. It should close in until the target is in view and within a sensible shooting distance, then hold its ground and strafe while firing. It should back off when the target gets too close and only shoot when the target is within range.

Today the anonymous RangedAttackGoal in m_8099_ overrides m_8037_ entirely and never calls super. On each tick with a target, it turns the head toward the target and checks sight through m_21574_().m_148306_. It increments attackTime while the target is visible and sets it to 0 otherwise. It sets the aggressive flag and calls m_6504_ once attackTime reaches cooldownTicks. Nothing in that body touches navigation or the move control. The comment above the goal already admits that 1.25, 12 and 20 are "simply handed to the RangedAttackGoal constructor". The speed modifier and the attack radius play no part in what the mob does.

The consequence follows directly. The mob never moves toward its target. A RangedAttackGoal probably claims the movement flag, so the priority-5 RandomStrollGoal is most likely held off for as long as the attack goal runs, and the mob stays where it was when it acquired the target. The attribute builder sets a follow range of 32, so the mob can pick a player 30 blocks away. It then fires from 30 blocks every 12 visible ticks, with the arrow's pitch pushed up by 5% of the horizontal distance. A target that steps behind a wall is simply waited out, because the mob has no reason to go around. Villagers are targeted without requiring sight, since that NearestAttackableTargetGoal passes false, so the mob can lock onto one it cannot see and never shoot at all.

The close end is just as poor. A player who runs up to the gunslinger stands next to a mob that keeps shooting point-blank and makes no attempt to open distance, which is the one thing a ranged fighter should do.

I want the goal's own tick to own movement as well as firing, since that is where all of the behaviour lives already. I considered calling super.m_8037_() to reuse RangedAttackGoal's movement. But that tick also runs its own attack timer and calls m_6504_ itself, which would double the shots and fight with the custom counter. The file deliberately moved firing out of it. Keeping the override and adding movement alongside the existing counter keeps one clear owner of the timing.

RangedAttackGoal's speed and radius fields are private to it, so the goal cannot read back what it was constructed with. I introduce class constants instead. ENGAGE_SPEED is 1.25 and SHOOTING_RANGE is 20.0F, the values already passed, and I pass these same constants to the constructor so the two never drift apart. Three new constants carry the new behaviour. RETREAT_RANGE is 6.0F, the distance inside which the mob backs off. SETTLE_TICKS is 10, how long the target must stay in view before the mob stops chasing. STRAFE_SWITCH_TICKS is 20 and sets how often the strafe direction may change. The 12-tick cadence stays as it is, as cooldownTicks.

The movement decision uses a separate seeTime counter of consecutive visible ticks, reset to 0 when sight is lost. When the target is within SHOOTING_RANGE and seeTime has reached SETTLE_TICKS, the tick stops navigation with m_21573_().m_26573_() and advances strafingTime. Otherwise it calls m_21573_().m_5624_(target, ENGAGE_SPEED) and sets strafingTime to -1. Requiring a short run of sight stops the mob from planting its feet after a one-tick glimpse while rounding a corner. Using a separate counter keeps the shot cadence independent of that decision.

While settled, the mob strafes rather than standing still. Every STRAFE_SWITCH_TICKS ticks of strafing, each of the clockwise and backwards flags flips with a 30% chance from m_217043_().m_188501_(), the same random source the shot sound uses. Distance then overrides the random backwards choice at both ends. Inside RETREAT_RANGE the mob always backs off. Beyond three quarters of SHOOTING_RANGE, 15 blocks, it always steps in. In between it keeps whatever it had. The strafe goes through m_21566_().m_24988_ with ±0.5, and m_21391_ turns the body toward the target so the strafe is relative to facing it. This is also how the "back off when too close" requirement is met. I do not add a separate flee path, because that would compete with the strafe for the move control.

Firing changes in one way only. attackTime now advances only when the target is both in view and within SHOOTING_RANGE, and anything else resets it to 0, just as losing sight already does. Shots are still taken every 12 qualifying ticks through m_6504_(target, 1.0f). I leave distanceFactor at 1.0f because m_6504_ never reads it, and aim and arrow setup are untouched. The aggressive flag is still set every tick with a target, so m_6768_ keeps returning CROSSBOW_HOLD while the crossbow is held, as before.

Here is a target 25 blocks away and in view. Under the present lines the mob does not move and fires on the 13th visible tick and every 12 after, from 25 blocks. Under the new lines 625 exceeds 400, so inRange is false. The mob walks toward the target at 1.25, attackTime stays at 0, and no arrow is spawned until the target is within 20 blocks. Once it is, seeTime has long since passed 10 because the target stayed in view, so the mob stops and strafes at once, and the first arrow comes 12 ticks after the target entered range.

Here is a target 4 blocks away. Today the mob stands and fires every 12 ticks. With the change, 16 is below 36, so once settled strafingBackwards is forced true and the mob backpedals with a sideways component while still firing on the same 12-tick cadence.

The stop method has to undo the new state as well. It still calls super, clears the aggressive flag and puts attackTime back to -1. It now also stops navigation, so a mob that loses its target does not keep walking a stale path to it. It resets seeTime to 0 and strafingTime to -1 so the next engagement starts by deciding fresh whether to chase. The strafe call on the move control applies only to the tick it is issued on, so the strafe lapses once the goal stops issuing it. Nothing else needs clearing.

The distance checks sit in small private helpers on the entity, isInShootingRange, isTooClose and isNearRangeLimit. All of them compare m_20280_ squared distance against squared thresholds, which avoids a square root every tick and keeps the anonymous class readable. The header comment and the comments around the goal described a tick that only counts and fires, and the first-shot note spoke only of visibility. I rewrite those to say that the tick also chases, strafes and backs off, and that the counter needs the target in view and in range.

Nothing a caller relies on changes. Damage immunity, alliance, arm pose, raid equipment, death rewards and the spawn packet are all outside these regions. Spawning and attributes are untouched, and no saved data or synced data is added.

A test should pin down that a mob with a distant visible target gets a navigation path and spawns no arrow. It should check that a target inside 20 blocks that stays in view yields an arrow after 12 in-range ticks, and a target within 6 blocks produces a negative forward strafe. It should also check that stopping the goal leaves navigation done and the counters reset.

@@ -1,7 +1,9 @@
 /*
  * Defines a raid-capable illager mob that fights at range by spawning Arrow entities from its own
  * goal tick rather than from the RangedAttackGoal tick, which it overrides without calling.
- * m_8099_ installs that tick, which counts ticks with the target in view and calls m_6504_ to
+ * m_8099_ installs that tick, which walks the mob to its target until it is within shooting range
+ * and in view, then holds its ground, strafing and backing away from a target that comes too
+ * close, and counts ticks with the target in view and in range before calling m_6504_ to
  * build, aim and add each arrow, while the target goals feed it players, AbstractVillager and
  * IronGolem. Both spawning (m_6518_ through m_213945_) and m_7895_ put Items.f_42717_ in the main
  * hand, and m_6768_ reads that slot to choose a pose. On death, when m_5776_() is false, m_6667_
@@ -70,6 +72,18 @@
 		Raid.RaiderType.create("gunslinger", TheStrongVindicatorModEntities.GUNSLINGER.get(), new int[]{0, 0, 1, 1, 2, 2, 3, 4});
 	}
 
+	// Speed modifier used while walking to a target out of range or out of sight.
+	private static final double ENGAGE_SPEED = 1.25;
+	// Shots are only taken at targets within this many blocks.
+	private static final float SHOOTING_RANGE = 20.0F;
+	// A target nearer than this makes the mob strafe backwards while it keeps firing.
+	private static final float RETREAT_RANGE = 6.0F;
+	// Consecutive ticks the target must stay in view, within range, before the mob stops chasing;
+	// a brief glimpse while rounding a corner keeps it moving.
+	private static final int SETTLE_TICKS = 10;
+	// Ticks of strafing between chances to change strafe direction.
+	private static final int STRAFE_SWITCH_TICKS = 20;
+
 	public GunslingerEntity(EntityType<GunslingerEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(0.6F);
@@ -186,19 +200,41 @@
 		this.m_9236_().m_7967_(arrow);
 	}
 
+	// Distance checks for the ranged goal, all on squared distances from m_20280_.
+	private boolean isInShootingRange(LivingEntity target) {
+		return this.m_20280_(target) <= (double) (SHOOTING_RANGE * SHOOTING_RANGE);
+	}
+
+	private boolean isTooClose(LivingEntity target) {
+		return this.m_20280_(target) < (double) (RETREAT_RANGE * RETREAT_RANGE);
+	}
+
+	private boolean isNearRangeLimit(LivingEntity target) {
+		float limit = SHOOTING_RANGE * 0.75F;
+		return this.m_20280_(target) > (double) (limit * limit);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 
-		// Firing depends only on attackTime and cooldownTicks in this tick; 1.25, 12 and 20 are
-		// simply handed to the RangedAttackGoal constructor.
-		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.25, 12, 20) {
+		// This tick handles movement as well as firing: it chases at ENGAGE_SPEED until the target
+		// is within SHOOTING_RANGE and has been in view for SETTLE_TICKS, then strafes and shoots
+		// on attackTime and cooldownTicks; 12 is simply handed to the RangedAttackGoal constructor.
+		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, ENGAGE_SPEED, 12, SHOOTING_RANGE) {
 			// Starts at -1, so the first shot needs 13 consecutive ticks with the target in view
-			// (-1 up to 12); after a shot it resets to 0, so later shots come every 12 visible
-			// ticks.
+			// and in range (-1 up to 12); after a shot it resets to 0, so later shots come every
+			// 12 such ticks.
 			private int attackTime = -1;
 			private final int cooldownTicks = 12;
+			// Consecutive ticks with the target in view, used only to decide when to stop chasing.
+			private int seeTime = 0;
+			// -1 while chasing; otherwise counts up to STRAFE_SWITCH_TICKS between direction
+			// changes.
+			private int strafingTime = -1;
+			private boolean strafingClockwise = false;
+			private boolean strafingBackwards = false;
 
 			@Override
 			public void m_8037_() {
@@ -206,10 +242,51 @@
 				if (target != null) {
 					GunslingerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 					boolean canSee = GunslingerEntity.this.m_21574_().m_148306_(target);
-
-					// Losing sight sets the counter to 0 instead of pausing it, so a target that
-					// breaks line of sight restarts the full 12-tick wait.
+					boolean inRange = GunslingerEntity.this.isInShootingRange(target);
+
+					// Consecutive ticks with the target in view; losing sight drops it to 0.
 					if (canSee)
+						this.seeTime = this.seeTime + 1;
+					else
+						this.seeTime = 0;
+
+					if (inRange && this.seeTime >= SETTLE_TICKS) {
+						// In range and watched long enough: stop walking and fight from here,
+						// strafing around the target instead of standing still.
+						GunslingerEntity.this.m_21573_().m_26573_();
+						this.strafingTime = this.strafingTime + 1;
+					} else {
+						// Too far, or not yet in view for SETTLE_TICKS: walk to the target.
+						// Strafing is switched off until the mob settles again.
+						GunslingerEntity.this.m_21573_().m_5624_(target, ENGAGE_SPEED);
+						this.strafingTime = -1;
+					}
+
+					// Every STRAFE_SWITCH_TICKS ticks of strafing, each direction may flip with a
+					// 30% chance so the mob does not circle predictably.
+					if (this.strafingTime >= STRAFE_SWITCH_TICKS) {
+						if (GunslingerEntity.this.m_217043_().m_188501_() < 0.3F)
+							this.strafingClockwise = !this.strafingClockwise;
+						if (GunslingerEntity.this.m_217043_().m_188501_() < 0.3F)
+							this.strafingBackwards = !this.strafingBackwards;
+						this.strafingTime = 0;
+					}
+
+					if (this.strafingTime > -1) {
+						// Distance overrides the random choice at both ends: inside RETREAT_RANGE
+						// it always backs off, beyond three quarters of SHOOTING_RANGE it always
+						// steps in, so it keeps the target in the band between.
+						if (GunslingerEntity.this.isTooClose(target))
+							this.strafingBackwards = true;
+						else if (GunslingerEntity.this.isNearRangeLimit(target))
+							this.strafingBackwards = false;
+						GunslingerEntity.this.m_21566_().m_24988_(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
+						GunslingerEntity.this.m_21391_(target, 30.0F, 30.0F);
+					}
+
+					// The counter needs the target both in view and within SHOOTING_RANGE; failing
+					// either sets it to 0 instead of pausing it, so the full 12-tick wait restarts.
+					if (canSee && inRange)
 						this.attackTime = this.attackTime + 1;
 					else
 						this.attackTime = 0;
@@ -229,8 +306,13 @@
 			public void m_8041_() {
 				super.m_8041_();
 				GunslingerEntity.this.m_21561_(false);
+				// Drop any path toward the old target so the mob does not keep walking to it.
+				GunslingerEntity.this.m_21573_().m_26573_();
 				// Back to -1 so the next engagement again waits 13 ticks before its first shot.
 				this.attackTime = -1;
+				// The next engagement starts by deciding afresh whether to chase or hold.
+				this.seeTime = 0;
+				this.strafingTime = -1;
 			}
 		});
 
